List screens built on the shared recycler-list base activity can only get a two-column grid when they choose the grid layout type; the column count is fixed and no subclass can change it. Screens that want three columns, or that want to change the count later (for example after a window size change), have to give up the shared setup entirely. Subclasses should be able to pick the grid column count before the list is set up and to change it while the screen is running. Invalid counts must be rejected, and screens that do nothing must still get two columns.

Today setupRecyclerView picks the layout manager from config.layoutId. A value of 1 gives a GridLayoutManager built with the literal 2, and anything else gives a vertical, non-reversed LinearLayoutManager. Nothing in the class lets a subclass influence that 2. setupRecyclerView is final, so a subclass cannot override it. The only ways out are to replace the layout manager after setup, which throws away part of what the base class configured, or to stop using the grid type.

The base class already offers overridable hooks for behaviour, such as onLoadMore, loadPreviousPage, onRetry, getErrorView and createLoadingView. The natural fit is a column count that the class owns, with a getter that subclasses can read or override and a setter they can call. I keep the count as a field initialised from a public constant with the value 2. That way the default is named once, and a screen that does nothing keeps exactly the two columns it has now.

I prefer a field with a setter over an override-only hook for one reason. A hook is read only when setupRecyclerView runs, so a screen could not change its column count later without running the whole setup again, decorations and adapter included. The setter stores the value and, if the RecyclerView already holds a GridLayoutManager, calls setSpanCount on it directly. GridLayoutManager requests a new layout itself when its span count changes. If the current manager is a LinearLayoutManager, or setup has not run yet, the value is only stored and applies the next time setupRecyclerView builds a grid. The getter stays overridable, so a subclass that prefers to compute the count can still do so.

Adding the count to LoadMoreOptions would also work, but that class is built by every subclass in createConfig and is defined elsewhere. Keeping the option in the activity avoids touching that type and every createConfig implementation.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, both in its constructor and in setSpanCount. The setter ignores such values and logs through Logger2.debug, in the same way setupRecyclerView already logs the duplicate-decoration case, and leaves the stored count unchanged. Because getGridSpanCount can be overridden, setupRecyclerView also checks the value it gets back and falls back to the default constant when it is below 1. An override returning 0 therefore gives two columns instead of a crash during onFirstStart.

The setter also tolerates being called before setupRecyclerView has run, and even before onCreate has assigned bindings. It returns after storing the value when bindings or its recyclerView is null, so a subclass may call it from its own onCreate, before or after super.onCreate, and the count is picked up by setupRecyclerView in onFirstStart.

Here is what changes for concrete inputs. A screen with layoutId 1 that never touches the new API gets new GridLayoutManager(this, 2) now, and it gets the same afterwards, because the field starts at the default of 2. A screen that calls setGridSpanCount(3) in onCreate does not compile today, since the method does not exist yet. After the change it gets three columns once setupRecyclerView runs. Calling setGridSpanCount(0) on that screen leaves the count at 3 and logs the ignored value. With layoutId 0, setGridSpanCount(4) changes nothing visible: the list stays linear, and getGridSpanCount reports 4.

One thing probably still has to be checked for screens that also enable config.loadingEnabled in grid mode. GridSpaceItemDecoration receives the two spacing values converted by getDimenByValue and may compute its offsets with two columns in mind. I leave the spacing arguments alone, since changing them is not part of this request, but a screen that moves to three columns with that decoration should be looked at visually. Nothing among the current subclasses calls the new methods, so every existing createConfig, createBindings, onLoadMore and updateTitle override keeps compiling and behaving as before.

The comments have to follow the code. The layout-manager comment in setupRecyclerView describes layout type 1 as two columns, and the class header says nothing about grids. They need to say that the count comes from getGridSpanCount, with two as the default, and the grid branch comment about loadingEnabled still holds as written.

Tests should cover four things. The default count is 2 and the grid uses it. A count set before setup is what GridLayoutManager.getSpanCount reports after setupRecyclerView. A count set after setup updates the live manager's span count. Zero and negative values leave both the stored count and the manager unchanged. A subclass overriding getGridSpanCount to return 0 should still end up with a span count of 2.

@@ -5,7 +5,8 @@
  * setupRecyclerView and onShown return early while either is null. Load-more and up-fetch
  * callbacks go to the overridable onLoadMore and loadPreviousPage hooks. onShown replaces an empty
  * list with an error view whose retry button calls onRetry, and onDestroy removes the pending
- * loadRunnable and detaches the scroll pauser.
+ * loadRunnable and detaches the scroll pauser. Grid layouts use getGridSpanCount columns, two
+ * unless a subclass changes it through setGridSpanCount or overrides the getter.
  */
 package com.miroria.baseuicomponent.list;
 
@@ -54,6 +55,13 @@
   public int startPage = 1;
 
   public int loadedCount = 0;
+
+  /**
+   * Column count used for grid layouts (layoutId 1) when no other count has been set.
+   */
+  public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+  private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
 
   // -------------------------------------------------------------------------------------------
@@ -197,6 +205,34 @@
     return createEmptyView(0, R.drawable.ic_empty_no_data, tips);
   }
 
+  /**
+   * Column count for grid layouts; subclasses may override it to compute the count themselves.
+   */
+  public int getGridSpanCount() {
+    return gridSpanCount;
+  }
+
+  /**
+   * Sets the column count for grid layouts. Values below 1 are ignored. When the RecyclerView
+   * already has a GridLayoutManager the new count is applied to it right away; otherwise it takes
+   * effect the next time setupRecyclerView builds a grid.
+   */
+  public void setGridSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      Logger2.debug("BaseCommRecycleListActivity", "setGridSpanCount() ignored " + spanCount);
+      return;
+    }
+    gridSpanCount = spanCount;
+
+    if (bindings == null || bindings.recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = bindings.recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      ((GridLayoutManager) manager).setSpanCount(spanCount);
+    }
+  }
+
   public View createLoadingView() {
     return AppUtils.inflateStubWithVisibility(bindings.errorView, false);
   }
@@ -256,7 +292,7 @@
       }
     }
 
-    // Set layout manager; layout type 1 is a two-column grid.
+    // Set layout manager; layout type 1 is a grid with getGridSpanCount columns, two by default.
     if (config.layoutId == 1) {
       // In grid mode loadingEnabled adds spacing of 8 and 10 converted by getDimenByValue; any
       // layoutId other than 1 gives a vertical list that is not reversed.
@@ -266,8 +302,13 @@
             AppUtils.getDimenByValue(10f)));
       }
 
+      // A span count below 1 would make GridLayoutManager throw, so it falls back to the default.
+      int spanCount = getGridSpanCount();
+      if (spanCount < 1) {
+        spanCount = DEFAULT_GRID_SPAN_COUNT;
+      }
       bindings.recyclerView.setLayoutManager(
-          new GridLayoutManager(this, 2));
+          new GridLayoutManager(this, spanCount));
 
     } else {
       bindings.recyclerView.setLayoutManager(
